Paging through the collection list does more work than it needs to. A first page that already holds fewer items than a full page leaves load-more switched on. So as soon as the footer scrolls into view, another request goes out, and it can only come back empty. On top of that, every result resets both the pull-to-refresh view and the load-more footer, even though only one of them started the request. A short later page then updates the footer twice. Each page should settle only the indicator that is active. A list that fits in one page should never trigger a second request.

The success path runs once for every page the user scrolls to. It starts the same way every time: it dismisses the progress dialog, calls completeRefresh on the refresh view and calls loadMoreComplete on the adapter. Only then does it look at the result. If the result is non-empty, it calls setNewData for page 0 or addData otherwise. Only on later pages does it compare the size against AppConfig.PAGE_SIZE and call loadMoreEnd. The comment above that check says so directly: a short first page does not reach it.

That gap costs a network round trip. Take a user whose collection holds three items, and assume PAGE_SIZE is larger than three. Today page 0 arrives with three items, setNewData shows them and pageIndex becomes 1. Load-more is still enabled, so when the footer comes into view the adapter probably asks for page 1. That request returns an empty list, and only then does the empty branch call loadMoreEnd. Every list that fits in one page pays for one request that cannot return anything. For a collection list, that is probably most lists. The fix is to apply the short-page rule to every non-empty page, the first one included. A short page means the server has nothing more, whichever page it is.

The second cost is the pair of indicator calls at the top. On page 0 the load-more footer is not what started the request. The adapter's setNewData very probably resets the load-more state on its own, so the leading loadMoreComplete is a wasted footer update. On later pages completeRefresh has nothing to stop. A short later page gets loadMoreComplete first and loadMoreEnd moments later, so the footer is rebound twice for one result.

The error path already does the right thing. It stops the refresh view for page 0 and the load-more footer otherwise. I want next to follow the same rule. In addition, the footer should be settled exactly once:
- On a later full page: loadMoreComplete after the new items are appended.
- On any short page: loadMoreEnd only.
- On page 0: nothing extra, because setNewData takes care of the footer.

I read pageIndex into a local firstPage flag before any indicator or data call. That makes it plain that every decision refers to the page that was requested, even though pageIndex is advanced at the end. I also compute the count once, with a null list counting as zero, so the emptiness test and the short-page test use the same number.

I considered keeping the unconditional completeRefresh and loadMoreComplete and only adding the first-page loadMoreEnd. That fixes the wasted request but keeps the redundant footer updates on every page, and it keeps next inconsistent with error. I also considered caching the inflated empty view in the callback. The activity creates this callback with a local variable, probably once per load, so a field here would likely be rebuilt with every request and save nothing. I leave the empty branch as it is. Its pageIndex > 0 case still calls loadMoreEnd, which now is no longer preceded by a loadMoreComplete. Its pageIndex == 0 case still shows the empty view and calls setNewData(null), after completeRefresh has already run at the top.

Edge cases:
- A page of exactly PAGE_SIZE items is not short. On page 0 it only stops the refresh view and fills the adapter. On a later page it appends and calls loadMoreComplete, so scrolling continues as before. If the next page is then empty, the empty branch still ends load-more.
- A negative pageIndex is not first page, so the refresh view is not stopped and a non-empty result is appended. The empty branch keeps its exact conditions, so a negative index still does nothing there.
- On page 0, loadMoreEnd runs after setNewData, because setNewData probably re-enables load-more and would otherwise undo it.

A second example covers a later page. With pageIndex 2 and a full page, the present code calls completeRefresh, loadMoreComplete and addData. The new code calls only addData and then loadMoreComplete. With pageIndex 2 and a short page, the present code calls completeRefresh, loadMoreComplete, addData and loadMoreEnd. The new code calls only addData and loadMoreEnd.

A test should pin down the following:
- A first page shorter than PAGE_SIZE calls setNewData and then loadMoreEnd, and never calls loadMoreComplete.
- A full first page calls completeRefresh and setNewData, and neither footer method.
- A full later page calls addData and loadMoreComplete but not completeRefresh.
- A short later page calls addData and loadMoreEnd once each.
- pageIndex advances by one for every non-empty page.
- An empty later page calls only loadMoreEnd on the adapter.
- An empty first page calls completeRefresh, setEmptyView and setNewData(null).

The file header and the comment above the size check describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of collections and updates the activity's adapter and pull-to-refresh view.
  * The activity's pageIndex tells a first-page load from a load-more. A non-empty page replaces or
- * appends the data and advances pageIndex; an empty first page shows an empty view.
+ * appends the data and advances pageIndex, and a page shorter than AppConfig.PAGE_SIZE ends
+ * load-more; an empty first page shows an empty view.
  */
 package com.elrenix.hetian.activity;
 
@@ -52,20 +53,30 @@
     @Override
     public void next(List<UserCollection> userCollections) {
         activity.dismissProgress();
-        activity.refreshMyCollection.completeRefresh();
-        activity.adapter.loadMoreComplete();
-        if(userCollections != null && userCollections.size() > 0) {
-            if (activity.pageIndex == 0) {
+        // pageIndex is read once: every decision below refers to the page that was requested,
+        // and pageIndex itself is only advanced at the end.
+        final boolean firstPage = activity.pageIndex == 0;
+        final int count = userCollections == null ? 0 : userCollections.size();
+        // As in error(), only the indicator that started the request is stopped: the refresh view
+        // for page 0, the load-more footer otherwise. The footer is settled once per page.
+        if (firstPage) {
+            activity.refreshMyCollection.completeRefresh();
+        }
+        if(count > 0) {
+            if (firstPage) {
                 activity.adapter.setNewData(userCollections);
             } else {
                 activity.adapter.addData(userCollections);
+            }
 
-                // On a later page, a result shorter than AppConfig.PAGE_SIZE is appended and then
-                // loadMoreEnd stops further load-more requests; a short first page does not reach
-                // this check.
-                if (userCollections.size() < AppConfig.PAGE_SIZE) {
-                    activity.adapter.loadMoreEnd();
-                }
+            // Any page shorter than AppConfig.PAGE_SIZE, the first one included, is the last one:
+            // loadMoreEnd stops further load-more requests, so a list that fits in one page costs
+            // no extra request that could only come back empty. A full later page puts the footer
+            // back to its default state instead.
+            if (count < AppConfig.PAGE_SIZE) {
+                activity.adapter.loadMoreEnd();
+            } else if (!firstPage) {
+                activity.adapter.loadMoreComplete();
             }
 
             activity.pageIndex++;
